The kiosk issue tests can read a dialog that the step under test never opened. The detail dialog comes from a static field that keeps its value after a click and even from an earlier test, and ShadowAlertDialog's latest dialog stays the last one shown. Such a check can then pass against the wrong dialog. One example is the final "no entries left" check, which passes against the Download detail dialog if the delete menu opens nothing. Every dialog check should first confirm that its own step opened a new dialog that is showing. A missing product should fail with a clear message.

The test reaches dialogs in two ways. The helper tap clicks a grid cell, waits one second and returns PublicationDetailDialog.alertDialog. That is a static field on the dialog class, so it holds whatever detail dialog was created last. The other way is ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog shown in the current test. It reads the offer after Update is clicked, the delete list after the first "Delete an issue", and the list after the second one. Neither way proves that the step just taken opened anything.

The worst case is the last check of the delete test. It taps "mag", checks that the button says Download, selects "Delete an issue" again and asserts that the latest dialog has zero items. The latest dialog at that point is the Download detail dialog. As far as I know, the Robolectric shadow builds getItems() from the dialog's adapter and returns an empty array when there is none. So a detail dialog reports 0 items. If the kiosk ever stops opening a list when nothing is left to delete, for example by showing a toast or nothing at all, getLatestAlertDialog() still returns the detail dialog. The assertEquals(0, ...) then passes. The check that should pin down "the delete list is empty" cannot tell an empty list from no list.

tap has the same weakness. Its static field keeps the old dialog when a click does nothing. In the update test, the second tap on "mag" should produce a fresh detail dialog that reads Read. If the click opens nothing, tap hands back the first detail dialog, and the failure reads "expected Read but was Update". That points at version handling when the real problem is that no dialog appeared. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the field can also carry a dialog from the other test method. The first tap in the delete test could then return the Read dialog left over from the update test.

tap also does not check the grid lookup. getProductByIdentifier probably returns null for an unknown id, and getPosition(null) probably gives -1. The test then calls getView(-1, ...), which probably fails with an index error from deep inside the adapter instead of saying that the product is not in the grid.

My fix is to make every dialog lookup prove it is fresh. tap records the field's value before the click. After settling, it asserts that the field is not null, is not the same instance as before, and that the dialog is showing. Before clicking, it also asserts that the position is at least 0, with a message naming the id. For the shadow's latest dialog I add a small private helper, opened. It takes the dialog that was latest before the step and returns the current latest dialog, after asserting the same three things: not null, not the same instance, showing. Both helpers use assertNotNull and assertNotSame from org.junit.Assert, so those two static imports join the existing assertEquals, assertFalse and assertTrue.

Another option would be to clear PublicationDetailDialog.alertDialog to null before each click. That writes to a field of the production class, which the test only reads today. I do not know that the field can be assigned, and resetting production state from a test hides the very staleness I want the test to notice. Comparing instances needs nothing from the app and works the same for the static field and the shadow. For the same reason I do not call ShadowAlertDialog.reset(). That would discard the previous dialog, and the final check in the delete test relies on comparing against it.

Each call site passes the dialog that was current before its step. In the update test the offer check becomes opened(detail), because the detail dialog is the latest one before Update is clicked. If that click opens nothing, the test now fails with "no new dialog was opened" instead of a message mismatch. In the delete test, the first "Delete an issue" captures getLatestAlertDialog() before select. That value is probably null, since no dialog has been shown in this test yet. assertNotSame(null, list) still passes for any real list, and a missing list now fails before the item check. For the last step I keep the tapped Download dialog in a local variable, check its button text as before, select the menu entry, and pass that dialog to opened before reading the items.

Here is the last check with an example. Suppose the second "Delete an issue" opens nothing. Today getLatestAlertDialog() returns the Download detail dialog, getItems().length is 0, and the test passes. With the change, opened(download) finds the latest dialog is still download itself, and assertNotSame fails with "no new dialog was opened". Suppose instead the entry opens an empty list dialog. opened returns the new instance, which is showing, its item count is 0, and the test passes as it does today.

A second example is the second tap in the update test. If the click opens a new detail dialog with Read, tap returns it and the assertion behaves as now. If the click opens nothing, tap fails inside the helper with "the click on mag opened no new detail dialog" instead of comparing Read against Update. For an id that is not in the grid, the test now fails with "no product … in the grid" before any getView call.

On edge cases, the isShowing check happens right after the step. In the delete test the list dialog is checked before clickOnItem, which may dismiss it, so that order matters. The offer is checked before its positive button is clicked. The detail dialogs are checked straight after the tap settles. I assume PublicationDetailDialog builds a new AlertDialog on every click, which is what the static field suggests. If it ever reused one instance, the sameness check would say so plainly, and that is worth knowing.

No existing assertion is dropped or loosened. Button texts, the offer message, the version markers, the PDF comparison, the recorded purchase and content requests, the category reset and the adapter counts stay as they are. Only the way each dialog is obtained becomes stricter. I also extend tap's Javadoc to say that it returns only a dialog the click itself opened and that is on screen. The helper's Javadoc explains why the shadow's latest dialog alone is not enough. The class header still describes tap correctly, so it stays as it is.

@@ -35,6 +35,8 @@
 import static com.allalin.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,9 @@
 		assertEquals("Update", detail.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(2000);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer has to be a dialog of its own; if the click opened nothing, the latest dialog
+		// would still be the detail dialog.
+		AlertDialog offer = opened(detail);
 		assertEquals(app.getString(com.allalin.kiosk.R.string.updatepublicationavailable), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(8000);
@@ -107,8 +111,9 @@
 		assertEquals(1, KioskActivity.adapter.getCount());
 		File cover = new File(pub.getParentFile(), "thumbnails/cover.png");
 		assertTrue(cover.exists());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		select(kiosk, "Delete an issue");
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = opened(before);
 		assertEquals(Arrays.asList("Monthly magazine"), Arrays.asList(shadowOf(list).getItems()));
 		shadowOf(list).clickOnItem(0);
 		Screens.settle(2000);
@@ -122,9 +127,12 @@
 		assertEquals("", content.get(content.size() - 1).get("category"));
 		assertEquals(2, KioskActivity.adapter.getCount());
 		// The issue is offered for download again, and the delete list no longer has any entry.
-		assertEquals("Download", tap(kiosk, "mag").getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog download = tap(kiosk, "mag");
+		assertEquals("Download", download.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		select(kiosk, "Delete an issue");
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		// The detail dialog has no items either, so the empty list only counts if the menu entry
+		// really opened a new dialog.
+		assertEquals(0, shadowOf(opened(download)).getItems().length);
 	}
 
 	/**
@@ -140,13 +148,35 @@
 	}
 
 	/**
+	 * Returns the alert dialog that the last step opened. ShadowAlertDialog keeps the latest dialog
+	 * of the whole test, so when a step opens nothing it still hands back an earlier one, for
+	 * instance a detail dialog, whose item list is empty as well. Passing the dialog that was latest
+	 * before the step makes such a step fail here instead of passing against the wrong dialog.
+	 */
+	private AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Looks up the grid position of the product with the given id, builds its cell from
-	 * KioskActivity's static adapter and clicks it. This means store must have run first.
+	 * KioskActivity's static adapter and clicks it. This means store must have run first. The
+	 * static field keeps its dialog after a click that opens nothing, and even from an earlier
+	 * test, so tap only returns a dialog that the click itself opened and that is on screen.
 	 */
 	private AlertDialog tap(KioskActivity kiosk, String id) {
+		AlertDialog before = PublicationDetailDialog.alertDialog;
 		int i = KioskActivity.adapter.getPosition(KioskActivity.adapter.getProductByIdentifier(id));
+		assertTrue("no product " + id + " in the grid", i >= 0);
 		KioskActivity.adapter.getView(i, null, null).performClick();
 		Screens.settle(1000);
-		return PublicationDetailDialog.alertDialog;
+		AlertDialog detail = PublicationDetailDialog.alertDialog;
+		assertNotNull("no detail dialog for " + id, detail);
+		assertNotSame("the click on " + id + " opened no new detail dialog", before, detail);
+		assertTrue("the detail dialog for " + id + " is not showing", detail.isShowing());
+		return detail;
 	}
 }
